`CompleteSentenceGap` accepts any `TextStyle`, but its gap offsets only come out right when the sizes are in sp and the line height is roomy. A line height or font size in em is read as if its number were sp, and a tight line height yields negative offsets, so gap areas can be misplaced. Equivalent em and sp line heights should give the same offsets, and spare space should never fall below zero. An em font size should be relative to the theme's body size, for the displayed text as well. Roomy sp styles must keep today's offsets. Add previews for these cases.

The offsets for the gap areas come from one number, the spare vertical space of a line. The present code multiplies `styleDefaulted.lineHeight` by 1.5, takes `.value`, subtracts four thirds of `styleDefaulted.fontSize.value`, and labels the result as sp before calling `spToPx()`. Taking `.value` discards the unit of a `TextUnit`. The subtraction therefore only makes sense when both sizes are in sp, and nothing in these lines checks that.

A `TextUnit` can also be in em, and an em line height is a normal thing to write in a `TextStyle`. The fallback does not help here, because it only reacts to `TextUnit.Unspecified`. An em value is specified, so it passes through untouched and reaches the arithmetic as a small bare number such as 1.5.

Take 16sp text with a line height of 1.5em, which amounts to 24sp. Today the line height term is 1.5 times 1.5, or 2.25, and the glyph term is 21.33, so the spare space is about -19.08sp. At density 1 and font scale 1, the two shares become roughly -15.03px for `xOffset` and -4.06px for `yOffsetDraw`. The same text with an explicit 24sp line height gives 14.67sp, which is the 11.55px and 3.12px that the existing comment quotes. Two ways of writing one style thus end up with offsets of opposite sign.

The second weakness needs no em at all. With a 24sp font and a 20sp line height, the line height term is 30 and the glyph term is 32, so the result is -2sp. That gives about -1.58px and -0.43px. The code calls this quantity free vertical space, and free space cannot be less than nothing. This happens whenever the line height is below eight ninths of the font size, which a caller can reach with a large font and a compact line height.

I can only infer what a negative offset does to the rectangles, since the layout conversion that consumes it is separate code. It probably moves or stretches the areas in the wrong direction, and the underline follows them, because the drawing code places each line relative to `rect.bottom`. Whatever the exact effect is, the offsets are described as shares of spare space, so zero is the sensible floor for them.

For an em line height, I convert to sp only for the offset calculation and leave the style itself alone. Compose already understands an em line height as a multiple of the font size, so the text should be laid out correctly as it stands. Rewriting `lineHeight` in the style would gain nothing and could alter line spacing slightly where font scaling is not linear. The conversion is therefore `fontSize * value`, done inside the function that computes the spare space.

An em font size is different, because it needs a base and the composable has to choose one. The theme's `enBody.fontSize` is the natural choice, as it is already the size used when the caller gives none. Here I do put the resolved size into `styleDefaulted`, so that the text component and the offsets work from the same number. If I resolved it for the offsets alone, the text could be measured against some other base and the areas would still not match it. This changes the size at which an em-styled sentence is displayed, so the KDoc on `CompleteSentenceGap` has to state it.

To see the effect on the font size, assume a body size of 16sp and a style of 1.25em with a 24sp line height. At present the glyph term is only 1.67, so the spare space is about 34.33sp and `xOffset` is about 27px at density 1. With the new lines the font size becomes 20sp, the glyph term is 26.67, and the spare space is 9.33sp. The offsets are then about 7.35px and 1.98px, which suits 20sp text on a 24sp line.

I considered rejecting em sizes with `require`, since that would be the shortest guard. It would turn a legal `TextStyle` into a crash during composition, for a style whose meaning is perfectly clear. Falling back to the theme whenever a size is not in sp is no better, because it would silently discard what the caller asked for. Resolving the unit is only a few lines and gives the caller the requested result.

The floor belongs on the spare space before it is split, not on each offset separately. The two offsets are fixed positive shares of that one number, so a floor at zero there covers both and keeps them adding up to the whole. `coerceAtLeast(0f)` leaves every positive result unchanged. An sp style with enough room therefore goes through the same multiplication and subtraction as before and gets the same offsets.

The calculation moves into `spareLineSpace`, which takes two `TextUnit` values and returns one in sp. It needs neither the theme nor composition, whereas `spToPx()` stays at its present call site inside the composable. The unit conversion is a separate small function, `emToSp`, because both the font size and the line height need it, each with its own base. It returns any size that is not in em unchanged, so sp values pass straight through it.

The order of the steps matters when both sizes are in em. The font size is resolved first, in `styleDefaulted`, and only then does it serve as the base for the line height. With a 16sp body size, a font size of 1.25em and a line height of 1.5em give 20sp and 30sp, which leaves 45 minus 26.67, or 18.33sp. All of this assumes that the theme's body size is itself in sp, which is almost certainly so, because the present arithmetic already relies on it whenever the caller omits a font size.

The existing preview only shows the default style, so none of these cases can be looked at today. I want one preview for an em line height, one for an em font size and one for a tight line height. All of them should show the same long sentence and the same two ranges, so that a difference between them comes from the style alone. The sentence therefore moves into a shared private composable that takes a `TextStyle`, and `CompleteSentenceFixGapP` keeps its name and passes `TextStyle.Default`.

A test should pin the spare space for a few pairs of sizes. 16sp with 24sp and 16sp with 1.5em should both give about 14.67sp, and 24sp with 20sp should give exactly zero. An sp pair with room to spare protects existing callers, while the tight pair protects the floor. On the composable itself, it is worth checking that an em font size is displayed as that multiple of the body size, because that is the one place where the text as well as the gap areas changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a sentence with styled, clickable ranges on a background and draws a line under the gap
  * areas measured from its text layout. CompleteSentenceGap sorts the style ranges and fills in a
- * default font size and line height from the theme. It derives horizontal and vertical offsets
- * from the spare space in each line and passes everything to StyleableClickableText. When that
+ * default font size and line height from the theme; an em font size is taken relative to that
+ * default font size. It derives horizontal and vertical offsets from the spare space in each line,
+ * which is never less than zero, and passes everything to StyleableClickableText. When that
  * text reports its layout, the remembered callback turns the sorted ranges into rectangle lists
  * and stores them in state. drawTextArea reads that state, so the underlines appear only after a
  * first layout has filled it.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -46,6 +48,39 @@
 @Preview( widthDp = 390)
 @Composable
 fun CompleteSentenceFixGapP(){
+    CompleteSentenceGapSample(TextStyle.Default)
+}
+
+/**
+ * Preview with a line height in em. The gaps have to look as they do with a 24sp line height.
+ */
+@Preview( widthDp = 390)
+@Composable
+private fun CompleteSentenceEmLineHeightP(){
+    CompleteSentenceGapSample(TextStyle(fontSize = 16.sp, lineHeight = 1.5.em))
+}
+
+/**
+ * Preview with a font size in em, which is a multiple of the theme's enBody font size.
+ */
+@Preview( widthDp = 390)
+@Composable
+private fun CompleteSentenceEmFontSizeP(){
+    CompleteSentenceGapSample(TextStyle(fontSize = 1.25.em, lineHeight = 1.5.em))
+}
+
+/**
+ * Preview with a line height too tight for the font size, so the lines have no spare space.
+ */
+@Preview( widthDp = 390)
+@Composable
+private fun CompleteSentenceTightLineHeightP(){
+    CompleteSentenceGapSample(TextStyle(fontSize = 24.sp, lineHeight = 20.sp))
+}
+
+// The sentence and ranges shared by the previews, so that they differ only in their style
+@Composable
+private fun CompleteSentenceGapSample(style: TextStyle){
     Box(modifier = Modifier.width(390.dp) ){
         CompleteSentenceGap(
             "Whether the text should break at soft line breaks. " +
@@ -56,12 +91,24 @@
                 StyleableTextInputMode(107,110, SpanStyle(), true, false),
             ),
             linkData = emptyList(),
+            style = style,
             onItemHintClick = { _, _, _, _ ->  }
         )
     }
 
 }
 
+/**
+ * Shows [text] with the ranges in [textStyles] styled and their gap areas underlined.
+ *
+ * The font size and line height of [style] may be in sp or em:
+ * - a font size in em is a multiple of the theme's enBody font size, and the text is shown at
+ *   that size;
+ * - a line height in em is a multiple of the font size;
+ * - a size that is not specified comes from the theme's enBody style.
+ *
+ * A line height that leaves no spare space around the text gives gap areas without any offset.
+ */
 @Composable
 fun CompleteSentenceGap(
     text:String,
@@ -88,12 +135,14 @@
     // during composition, so each write recomposes with the new rectangles.
     val rects = remember { mutableStateOf<List<ImmutableList<Rect>>>(emptyList()) }
 
-    // An unspecified font size or line height falls back to the theme's enBody values.
+    // An unspecified font size or line height falls back to the theme's enBody values. A font size
+    // in em is resolved here, so that the text and the gap offsets use the same size.
+    val themeFontSize = MainTheme.typography.enBody.fontSize
     val styleDefaulted =
-        if (style.fontSize == TextUnit.Unspecified) {
-            style.copy(fontSize = MainTheme.typography.enBody.fontSize)
-        } else {
-            style
+        when {
+            style.fontSize == TextUnit.Unspecified -> style.copy(fontSize = themeFontSize)
+            style.fontSize.isEm -> style.copy(fontSize = style.fontSize.emToSp(themeFontSize))
+            else -> style
         }.let{
             // Testing the original style matches testing it, because only the font size was
             // copied.
@@ -104,13 +153,13 @@
             }
         }
 
-    // Example: a line height of 24sp gives 36.
-    val lineHeightDefaulted = (styleDefaulted.lineHeight * 1.5).value
-
-    // Free vertical space of a line in pixels, split below into the offsets used for the gap areas
-    val defaultFontSizeInPX = ((lineHeightDefaulted) - ((styleDefaulted.fontSize.value * 4) / 3 )).sp.spToPx()
-
-    // The two shares add up to the whole spare space. Example: 16sp text with a 24sp line height
+    // Free vertical space of a line in pixels, split below into the offsets used for the gap
+    // areas. It is zero for a line without room, so neither offset can be negative.
+    val spareSpaceInSp = spareLineSpace(styleDefaulted.fontSize, styleDefaulted.lineHeight)
+    val defaultFontSizeInPX = spareSpaceInSp.spToPx()
+
+    // The two shares add up to the whole spare space.
+    // Example: 16sp text with a line height of 24sp, or of 1.5em, which is the same there,
     // leaves 36 − 21.33 = 14.67sp. At density 1 this gives about 11.55px for x and 3.12px for y.
     val (xOffset, yOffsetDraw) = defaultFontSizeInPX * 0.7875f to defaultFontSizeInPX * 0.2125f
 
@@ -146,6 +195,35 @@
 
 }
 
+
+/**
+ * Resolves a size in em to sp, as a multiple of [baseSize], which has to be in sp itself.
+ * A size that is not in em is returned unchanged.
+ */
+private fun TextUnit.emToSp(baseSize: TextUnit): TextUnit =
+    if (isEm) {
+        baseSize * value
+    } else {
+        this
+    }
+
+/**
+ * Returns the spare vertical space of a line in sp: one and a half line heights less the height
+ * of the glyphs, which is taken as four thirds of the font size.
+ *
+ * The result is never negative. Example: 24sp text with a 20sp line height would leave
+ * 30 - 32 = -2sp, so it has no spare space and gives 0sp.
+ *
+ * @param fontSize the font size, in sp
+ * @param lineHeight the line height, in sp or in em of [fontSize]
+ */
+private fun spareLineSpace(fontSize: TextUnit, lineHeight: TextUnit): TextUnit {
+    // Example: a line height of 24sp gives 36.
+    val extendedLineHeight = (lineHeight.emToSp(fontSize) * 1.5).value
+    val glyphHeight = (fontSize.value * 4) / 3
+
+    return (extendedLineHeight - glyphHeight).coerceAtLeast(0f).sp
+}
 
 // Draws a line under each rect of the gaps, 2dp below its bottom edge
 fun Modifier.drawTextArea(
